Arenas built by the mob test kit stay in the shared test world for good. Each one leaves a floor of stone and a box of cleared air high above the ground. Later test classes inherit these leftovers: natural spawning, for example, can pick up a dark stone floor at night as a spawn surface. Tests need a way to take down their own arena, or all of them at once, when they finish. The world around that spot should go back to exactly what it was before the first arena was built there. Current callers must keep working unchanged.

Today `arena(pos, half)` runs one pass on the server through `TestHost.run`. It walks `BlockPos.func_177980_a` over the box from `pos.func_177982_a(-half, -1, -half)` to `pos.func_177982_a(half, 6, half)`. Every position below `pos.y` becomes `BlocksTC.STONE` and every position from `pos.y` upward becomes air. Whatever stood there before is overwritten and forgotten. Nothing in the kit can ever put it back.

`clear(pos)` handles the other leftovers a test produces. It kills every non-player entity within 48 blocks and restores the day time that `setTime` saved. So the kit already believes a test should leave the shared world as it found it, but it applies that only to entities and the clock, not to the blocks the arena replaced.

That gap matters because the arenas sit in one long-lived test world. `arena(AT, 6)` builds a 13 by 13 room, 8 layers tall, so 1352 positions. 169 of them are stone floor and 1183 are forced to air. A spawn test that runs later in the same world sees a lit or unlit stone platform that was never part of the terrain. A test that expects natural ground or open sky near an old arena sees the arena instead. Those effects come from test order, not from the code under test.

Hooking the restoration into `clear` is the wrong fix. Callers use `arena` and `clear` close together in their setup, and `clear` is also run between cases. If `clear` tore the room down, a class that builds its arena once and clears between cases would lose its floor before its second case. Changing what `clear` does would silently change every existing caller.

So I keep `clear` exactly as it is and add two explicit calls. `removeArena(pos, half)` takes the same arguments as `arena` and puts back the blocks of that one room. `removeArenas()` puts back everything any arena has replaced. Tests opt in from their own teardown, and nothing that runs today behaves differently.

To make that possible, `arena` has to remember what it overwrites. Inside the same server-side loop, before setting each block, it records `world().func_180495_p(p)` in a static map keyed by position. I use `putIfAbsent`, not `put`. If a test calls `arena` twice on the same spot, or two arenas overlap, the second call must not record the stone or air the first one laid down. Only the state from before the first arena counts.

Take the same `arena(AT, 6)` twice in a row. Today the second call just rewrites the same stone and air, and the original terrain is lost either way. With the map, the first call stores the 1352 original states. The second call finds every key present and stores nothing new. A later `removeArena(AT, 6)` then restores the true originals and leaves the map empty.

I copy each position with `new BlockPos(p)` before using it as a key. In this game version `func_177980_a` probably hands out fresh immutable positions anyway. The copy is cheap, though, and it keeps the map safe even if the iterator ever reuses a mutable position. A mutable key changing under a map would be a bug that is very hard to trace in a test helper.

The map is a `LinkedHashMap`, so restoration runs in the order the blocks were recorded. The box iterator walks x fastest, then y, then z. For any one column, the lower block is therefore recorded before the one above it. Putting blocks back in that same order means a gravity-affected block such as sand always gets its support back first. Replaying in hash order could leave sand briefly unsupported and let it fall before the block below it returns.

Both new public methods share one private `restore(Predicate<BlockPos>)`. It walks the map's entry iterator, sets each matching position back with `func_175656_a` (the same setter `arena` uses), and removes the entry through the iterator. Removing as it goes means a removed room can be rebuilt later and will record fresh originals. It also means calling `removeArenas()` twice does nothing the second time. The predicate needs the `java.util.function.Predicate` import, and the map needs `Iterator`, `LinkedHashMap`, `Map` and `IBlockState`.

For `removeArena`, the predicate tests the same bounds that `arena` builds on: x and z within `half` of `pos`, and y from `pos.y - 1` to `pos.y + 6`, all inclusive. I compare with `func_177958_n`, `func_177956_o` and `func_177952_p`, which the file already uses, rather than building an `AxisAlignedBB` and worrying about whether its maximum is inclusive. When arenas overlap, removing one restores the shared blocks to their pre-arena state, which also cuts into the neighbour. I state that in the javadoc instead of trying to rebuild the neighbour, which the kit has no record of.

All reads and writes of the map happen inside `TestHost.run`, on the server thread, just like the block changes themselves. The map is therefore never touched from two threads at once, and I need no extra locking. Only block states are remembered, so a tile entity that stood in the box is not brought back. High above the ground the box is almost always air, so I accept that limit and leave it at block states.

I update the comments to match. The class javadoc says the arenas can be taken down again. The `arena` javadoc says the blocks it builds over are remembered for `removeArena` and `removeArenas` to put back. `clear`'s comment stays as it is, because its behaviour does not change.

A test should pin down three things. First, after `arena(AT, 6)` and `removeArena(AT, 6)`, the floor position `AT.func_177977_b()` is back to what it was before the arena, air in the open sky. Second, building twice and removing once still restores the originals, not the first arena's stone. Third, `removeArenas()` leaves nothing behind when it is called a second time.

@@ -1,6 +1,12 @@
 package tk.galdario.terraria.entity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
+
+import net.minecraft.block.state.IBlockState;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,12 +28,18 @@
 
 /**
  * What the mob tests share: one player of theirs and stone arenas high above the ground of their
- * region, and the mod's entities made from its registry as the game makes them.
+ * region, which can be taken down again, and the mod's entities made from its registry as the game
+ * makes them.
  */
 public class MobKit
 {
 	private static EntityPlayerMP player;
 	private static long time = -1;
+	/**
+	 * What stood in the world before the first arena was built over it, by position, in the order
+	 * the arenas took the blocks.
+	 */
+	private static final Map<BlockPos, IBlockState> replaced = new LinkedHashMap<>();
 	
 	public static WorldServer world()
 	{
@@ -50,14 +62,58 @@
 	}
 	
 	/**
-	 * An empty room of the given half width and 6 high above a stone floor at pos.y - 1.
+	 * An empty room of the given half width and 6 high above a stone floor at pos.y - 1. The blocks
+	 * it builds over are remembered for removeArena and removeArenas to put back.
 	 */
 	public static void arena(BlockPos pos, int half)
 	{
 		TestHost.run(() -> {
 			for(BlockPos p : BlockPos.func_177980_a(pos.func_177982_a(-half, -1, -half), pos.func_177982_a(half, 6, half)))
-				world().func_175656_a(p, p.func_177956_o() < pos.func_177956_o() ? BlocksTC.STONE.func_176223_P() : Blocks.field_150350_a.func_176223_P());
-		});
+			{
+				BlockPos at = new BlockPos(p);
+				replaced.putIfAbsent(at, world().func_180495_p(at));
+				world().func_175656_a(at, at.func_177956_o() < pos.func_177956_o() ? BlocksTC.STONE.func_176223_P() : Blocks.field_150350_a.func_176223_P());
+			}
+		});
+	}
+	
+	/**
+	 * Puts back every block of the room that arena builds for the same pos and half width, as it
+	 * stood before the first arena there. Where arenas overlap, the shared blocks go back too.
+	 */
+	public static void removeArena(BlockPos pos, int half)
+	{
+		TestHost.run(() -> restore(p ->
+			Math.abs(p.func_177958_n() - pos.func_177958_n()) <= half
+			&& Math.abs(p.func_177952_p() - pos.func_177952_p()) <= half
+			&& p.func_177956_o() >= pos.func_177956_o() - 1
+			&& p.func_177956_o() <= pos.func_177956_o() + 6));
+	}
+	
+	/**
+	 * Puts back every block that any arena was built over, as it stood before.
+	 */
+	public static void removeArenas()
+	{
+		TestHost.run(() -> restore(p -> true));
+	}
+	
+	/**
+	 * Sets the remembered blocks at the positions chosen back to what they were, in the order they
+	 * were taken, and forgets them. To be run on the server.
+	 */
+	private static void restore(Predicate<BlockPos> which)
+	{
+		Iterator<Map.Entry<BlockPos, IBlockState>> it = replaced.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<BlockPos, IBlockState> e = it.next();
+			if(which.test(e.getKey()))
+			{
+				world().func_175656_a(e.getKey(), e.getValue());
+				it.remove();
+			}
+		}
 	}
 	
 	/**
